Opening the image browser without a thumbnail rectangle gives broken transitions. That happens when the "width" or "height" extra is missing or zero. The scale ratios become 0, so the image grows out of a single point at the top-left corner, and closing it shrinks it back into that point. A drag-to-close first jumps the full-size image off to one side and then slides it into the corner. The pinch zoom limit also drops to zero. Without a usable rectangle, the image should simply fade in on open and fade out on close. Callers that pass a proper rectangle should see no change.

The layout listener in setupViews reads the four thumbnail extras, each defaulting to 0. It computes scaleRatioX as thumbWidth over viewWidth and scaleRatioY as thumbHeight over viewHeight. It also computes the offsets that move the view's centre onto the thumbnail centre. It applies those as translation and scale, then calls animateEnter and setMinScale(scaleRatioX). The existing comment already says that missing extras make both scale ratios 0. Nothing acts on that. Every transition is built on the assumption that a real rectangle exists.

Take a caller that passes only "path" and a view 1080 wide at screen x 0. thumbWidth is 0, so scaleRatioX is 0 and thumbCenterX is 0. viewCenterX is 540, so offsetX is -540. The view is shrunk to nothing around its centre and moved 540 to the left, which leaves a point at the left edge. animateEnter then grows it from that point to full size. The vertical axis does the same, so the image bursts out of the top-left corner.

On back or tap, animateExit moves X from 0 to offsetX, which is -540, and scale from 1 to 0. The image collapses back into that corner. setMinScale(0) also lets pinch zoom shrink the image to nothing while it is open.

The drag exit is worse. With scaleRatioX at 0 and a release value x of 50, sourceX is 540 + 50 - 0 = 590. The full-size view is pushed so its left edge sits past the middle of the screen. viewFocusX is then 590 plus half of a zero thumbWidth, which is still 590. The X animator runs from 590 to 0 with no scaling, and the Y animator does the same from viewHeight / 2 + y down to 0. The result is a jump followed by a slide into the corner.

I want a fade for the case with no rectangle: alpha from 0 to 1 on enter, and from the current alpha to 0 on every exit, with finish() when the fade ends. That is what a viewer with nothing to zoom out of normally does. I record the decision once, in a new boolean field set by the layout listener. The field is true only when both thumbWidth and thumbHeight are positive. A rectangle with width but zero height still yields a zero ratio on one axis and the same collapse, so requiring both is the correct test. The field sits with the other geometry fields and follows their rule: written only by the listener, false until it runs.

In the listener I make the check right after the centres are computed. In the fade case I set alpha to 0, start the fade-in, and return. The return skips the translation, the scale, animateEnter and setMinScale. Skipping setMinScale leaves the view's own minimum zoom in place, which is probably a sensible default in the drag view, instead of 0. The early return also leaves viewWidth, viewHeight, the ratios and the offsets at 0. That is safe, because every exit path now checks the flag before it reads them. I reword the comment about missing extras so it points at the fallback instead of only describing the zero ratios.

I considered clamping the ratios to some minimum, or substituting a small centred rectangle. Either would produce a zoom out of an invented place on screen that the caller never asked for, and setMinScale would inherit the made-up value. A fade needs no geometry at all, which is why the listener can return early.

animateExit gets a branch at the top that fades out in place and returns. The four existing animators stay exactly as they are for the rectangle case. Its javadoc gains a sentence about the fallback. In animateExitAt I keep the v.prepareExit() call in both branches. The drag view probably relies on it to end its own drag handling, and today it is always called before the drag exit's slide. After it, the branch fades v out instead of computing sourceX and sliding. The javadoc there also says so, because "then only slides it" would otherwise be false for this case.

The two fades are small helpers placed next to the other animation code, written in the file's style with ValueAnimator, an update listener, and a 300 ms duration like the scale animations. The fade-in checks photoView for null in its update listener, as animateEnter does, since it is owned by the activity and may outlive onDestroy.

The fade-out takes the view as a parameter, because the drag path hands in v while the back and tap paths use photoView. It starts from v.getAlpha(), not from 1. If the user presses back while the fade-in is still running, say at alpha 0.4, the image fades from 0.4 to 0 instead of jumping to fully opaque first. Its end listener removes its listeners, calls finish(), and calls overridePendingTransition(0, 0), the same ending the two existing exit paths use, so no window animation runs on top of the fade. No new import is needed, because Animator and ValueAnimator are already imported.

With the same path-only intent, the new behaviour is this. The listener sees thumbWidth 0, clears the flag, sets alpha 0 and fades to 1 over 300 ms. The view keeps translation 0 and scale 1 the whole time. Back or tap fades from 1 to 0 and finishes. A drag released at x 50 calls prepareExit and fades out from wherever the drag left the image, with no jump. With a proper rectangle, for example left 100, width 270, in a 1080 wide view, the flag is true. The listener computes ratio 0.25 and thumbnail centre 235 exactly as before, and all three existing animations run unchanged.

One race is unchanged. If back arrives before the first layout pass, the flag is still false, so the exit is now a fade from alpha 1 instead of a collapse to scale 0. The listener could still run afterwards and start an enter animation, and that is equally true today with animateEnter. I am not widening this change to handle it.

The class header comment describes the enter and exit animations as coming out of and going back into the thumbnail rectangle, so I add a sentence there about the fade fallback.

A test should open the activity with only "path" and assert the following: after layout the view has scale 1 and translation 0, and its alpha rises to 1. Pressing back must bring alpha to 0 and finish the activity, with scale still 1. It should repeat this with width set but height 0. A second test passes a full rectangle and asserts the initial scale equals width over view width, that enter ends at scale 1, and that exit ends at the thumbnail ratios, exactly as today.

@@ -3,6 +3,8 @@
  * thumbnail rectangle given by the "left", "top", "width" and "height" extras. A one-shot layout
  * listener computes the scale ratios and offsets between thumbnail and view, and the enter, exit
  * and drag-exit animations all read them, so those animations rely on that listener having run.
+ * When the width or height extra is missing or not positive there is no rectangle to scale from,
+ * and the image fades in and out in place instead.
  * Images come from an in-memory LruCache, a down-sampled local file, or Glide, and each loaded
  * bitmap is cached under its path. Saving to the gallery reads that same cache, so it only works
  * after a load succeeded, and it first makes sure storage permission is granted.
@@ -164,9 +166,19 @@
                 thumbHeight = getIntent().getIntExtra("height", 0);
                 thumbWidth = getIntent().getIntExtra("width", 0);
                 // Integer centre. For example, left 100 and width 201 give centre 200. Missing
-                // extras default to 0, which makes both scale ratios 0.
+                // extras default to 0 and leave no rectangle to scale from.
                 thumbCenterX = thumbLeft + thumbWidth / 2;
                 thumbCenterY = thumbTop + thumbHeight / 2;
+
+                // Without a positive thumbnail size both scale ratios would be 0, and the view would
+                // grow out of a single point and shrink back into one. Fade in place instead, and
+                // leave the minimum zoom scale at the view's own default.
+                hasThumbRect = thumbWidth > 0 && thumbHeight > 0;
+                if (!hasThumbRect) {
+                    photoView.setAlpha(0f);
+                    fadeEnter();
+                    return;
+                }
 
                 int[] location = new int[2];
                 photoView.getLocationOnScreen(location);
@@ -212,6 +224,12 @@
     int thumbWidth;
     int thumbCenterX;
     int thumbCenterY;
+
+    /**
+     * True once the layout listener has read a thumbnail width and height that are both positive.
+     * While false, the enter and exit animations fade instead of scaling.
+     */
+    private boolean hasThumbRect;
 
     private float viewWidth;
     private float viewHeight;
@@ -449,9 +467,14 @@
     /**
      * Reverse of animateEnter: four 300 ms animators move X from 0 to offsetX, Y from 0 to
      * offsetY, and scale from 1 back to the thumbnail ratios. Setting X and Y to the offsets
-     * matches the entry translation only while the view's left and top are 0.
+     * matches the entry translation only while the view's left and top are 0. Without a thumbnail
+     * rectangle the view fades out in place instead.
      */
     private void animateExit() {
+        if (!hasThumbRect) {
+            fadeExit(photoView);
+            return;
+        }
         ValueAnimator focusXAnimator = ValueAnimator.ofFloat(0, offsetX);
         focusXAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -586,9 +609,15 @@
     /**
      * Repositions the view from the drag release point, then only slides it, without scaling, so
      * its focus lands on the thumbnail centre. The activity finishes when the Y slide ends.
+     * Without a thumbnail rectangle the view fades out from where the drag left it instead.
      */
     private void animateExitAt(final DragPhotoView v, float x, float y, float width, float height) {
         v.prepareExit();
+
+        if (!hasThumbRect) {
+            fadeExit(v);
+            return;
+        }
 
 
         // Trace: viewWidth 1080, scaleRatioX 0.25 and x 50 give 540 + 50 - 135 = 455.
@@ -650,6 +679,63 @@
         focusYAnimator.start();
     }
 
+    /**
+     * Enter animation used when no thumbnail rectangle is known: alpha grows from 0 to 1 over
+     * 300 ms while the view keeps its full size and position.
+     */
+    private void fadeEnter() {
+        ValueAnimator alphaAnimator = ValueAnimator.ofFloat(0f, 1.0f);
+        alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (photoView != null) {
+                    photoView.setAlpha((float) animation.getAnimatedValue());
+                }
+            }
+        });
+        alphaAnimator.setDuration(300);
+        alphaAnimator.start();
+    }
+
+    /**
+     * Exit animation used when no thumbnail rectangle is known. Fades from the current alpha, so
+     * an exit during the fade-in does not flash back to opaque, and finishes when the fade ends.
+     */
+    private void fadeExit(final View v) {
+        ValueAnimator alphaAnimator = ValueAnimator.ofFloat(v.getAlpha(), 0f);
+        alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                v.setAlpha((float) animation.getAnimatedValue());
+            }
+        });
+        alphaAnimator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                animation.removeAllListeners();
+                finish();
+                overridePendingTransition(0, 0);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+        alphaAnimator.setDuration(300);
+        alphaAnimator.start();
+    }
+
     @Override
     public void onBackPressed() {
         // Back plays the exit animation instead of finishing at once. finish() is called from that
